An empty list currently shows only a logo, a title and a description, so the user is told what is missing but can do nothing about it there. Let screens optionally offer an action, such as a button, below the description. Existing placeholders must look the same.

PlaceHolderEmptyList takes two strings, title and description, and the description Text is the last thing it draws. A screen that wants to say "nothing here yet" and also offer a way forward has no place to put a button. Since the outer Box uses fillMaxSize, a caller would have to overlay its own control and guess where the centred text ends. The placeholder already decides where its content sits, so the place for an action belongs here.

I add a nullable composable parameter, action, that defaults to null. The alternative is a label string plus a click callback, in keeping with the string parameters. That would fix one button style in the placeholder and allow half-filled combinations, such as a label without a callback. A composable slot leaves the wording, style, enabled state and click handling with the screen. Because the parameter comes last and has a default, calls that pass only the two strings still compile, and a caller can use trailing lambda syntax.

The gap above the action must exist only when there is an action. The column is centred in the Box, so an unconditional spacer would push every existing placeholder upwards. I therefore put the 20dp Spacer and the call to action() inside one null check. With title "No decks", description "Create one to start" and no action, both the present and the new code end with the description, and the position is the same. With an action that draws a 40dp high button, which callers cannot pass today, the new code adds 20dp plus 40dp below the description. The centred block grows by 60dp, so its top moves up by 30dp, which is acceptable because the group stays centred as a whole.

A non-null lambda that draws nothing still gets the gap, so the parameter comment tells callers to pass null when there is nothing to offer. The header comment also needs to mention the action. A test should pin down that the two-argument call shows only the title and description below the logo, that a supplied button appears below the description, and that clicking it reaches the caller's handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder for a list with nothing to show: the logo of the game selected in
  * GameState, a bold title and a lighter description, stacked and centred. The title and
- * description appear exactly as the caller passes them.
+ * description appear exactly as the caller passes them. A caller may also supply an action, such
+ * as a button, which goes below the description.
  */
 package ui.base
 
@@ -30,7 +31,13 @@
 import app.res.getPkLogoDrawable as pokemonLogo
 
 @Composable
-fun PlaceHolderEmptyList(title: String, description: String) {
+fun PlaceHolderEmptyList(
+    title: String,
+    description: String,
+    // Drawn below the description, for example a button that adds the first entry. Pass null when
+    // there is nothing to offer: a lambda that draws nothing still gets the gap above it.
+    action: (@Composable () -> Unit)? = null,
+) {
     // Fills the parent so the column can centre itself in the whole area. The column's own
     // align(Center) takes precedence over the Box's TopStart alignment.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -68,6 +75,12 @@
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
             )
+            // The gap comes only with an action. An unconditional one would make the centred block
+            // taller and shift the placeholders that have no action.
+            if (action != null) {
+                Spacer(modifier = Modifier.size(20.dp))
+                action()
+            }
         }
     }
 }
